Building a model from a user-scoped request changes the request before it knows the build will succeed. When the target is an invitee target, the looked-up invitee is stored into that target first. The fields are copied and the attachment is mapped only afterwards. If any later step fails, for example the attachment mapper throws, the caller gets an exception and the request has still been changed. Builder creation should be all-or-nothing: the request is changed only when a builder is actually returned. Successful builds and the missing-invitee error should behave exactly as they do today.

Today createBuilder handles the target first. If params.target is an InviteeTarget, it calls globalObjects.findInvitee with the user id turned into a string. It then writes the result straight into inviteeTarget.invitee, or throws an IllegalStateException if nothing comes back. Only after that does it create the UserScopedModel.Builder, copy requestKey, requestTime, options, params and expiry, send a non-null attachment through attachmentMapper.map, and copy metadata. The write into the target happens at the start, so everything after it can fail while the request is already changed.

That matters because the target belongs to the request's params, and the request is meant to be reused. Take a request whose target has userId 42, with globalObjects holding an invitee for "42" and a mapper that throws on the attachment. Today the target ends up holding that invitee even though no builder was returned. A later call with different global objects starts from that leftover state. The builder also receives the same params object, which is why the invitee has to be written into the target at all. The fix is about when the write happens, not whether it happens.

I separate looking up the invitee from storing it. A private static helper takes the target and the global objects and returns the resolved BroadcastInvitee. It returns null for any target that is not an InviteeTarget. It throws the same IllegalStateException, with the same message, when the user cannot be found. createBuilder calls it first and keeps the result in a local. It then fills the builder exactly as before. Only after metadata is copied does it cast the target and assign the invitee, and then it returns. I considered building a fresh target or fresh params, which would leave the request untouched even after a successful build. I don't know what constructors those types offer. Also, later code probably expects the invitee on the request's own target, so I keep that behaviour.

Doing the lookup first is still right. A missing invitee should fail before any work on the attachment is done, and the exception type and text stay the same. For userId 42 with no matching invitee, both the current and the new code throw "User with id: 42 cannot be retrieved from globalObjects" before the mapper is called. The target is not written in either version. For the earlier case, where the invitee resolves and the mapper throws, the new code leaves inviteeTarget.invitee as it was. The old code had already overwritten it.

Edge cases. A target that is not an invitee target, including a null target, gets null from the helper, so the cast and the write never happen. This matches the old instanceof guard. If the target already holds an invitee from an earlier call and the new lookup fails, the exception is thrown and the old value stays. That is the same as today, and I don't change it. When everything succeeds, the builder holds the same params object that now carries the invitee. A caller reading builder.params gets the same result as before. The only difference is that the write happens a few statements later, with no code in between that reads the target.

The comment at the top of the file says createBuilder first resolves the invitee and then copies the fields. That is still true for the lookup but no longer true for the write, so I reword it to say the target is changed only once the builder is complete. The inline comments about the lookup move into the helper along with the code they describe. The comment about the resolved invitee being written into the target moves to the assignment near the end and now explains why it comes last.

A test should build a request with an InviteeTarget and a GlobalObjects that resolves the user. It should pass an attachment and a mapper that throws, then check that the target's invitee is unchanged after the exception. A second case should confirm that a normal build still leaves the resolved invitee in builder.params.target. A third should confirm that an unknown user still throws IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a user-scoped request and turns them into a model builder. The
  * constructor passes the shared fields to the base class and keeps the params here. createBuilder
- * first resolves an invitee target against the supplied global objects, then copies the base
- * fields and params into a new builder, mapping the attachment when one is present.
+ * first looks up the invitee of an invitee target in the supplied global objects, then copies the
+ * base fields and params into a new builder, mapping the attachment when one is present. The
+ * resolved invitee is written into the target only once the builder is complete, so a failed
+ * build leaves the request untouched.
  */
 package unnamed;
 
@@ -28,24 +30,8 @@
     public final RequestModel.Builder createBuilder(@NonNull GlobalObjects globalObjects, @NonNull AttachmentMapper attachmentMapper) {
         RequestParams params = request;
         RequestTarget target = params.target;
-        // An invitee target only carries the user id; the invitee itself is looked up here.
-        if (target instanceof InviteeTarget) {
-            InviteeTarget inviteeTarget = (InviteeTarget) target;
-            // The lookup takes the id as a string; for example, userId 42 is looked up as "42".
-            BroadcastInvitee broadcastInvitee = globalObjects.findInvitee(String.valueOf(inviteeTarget.userId));
-            if (broadcastInvitee != null) {
-                // The resolved invitee is written into the target itself, so the params handed to
-                // the builder below carry it.
-                inviteeTarget.invitee = broadcastInvitee;
-            } else {
-                StringBuilder message = new StringBuilder("User with id: ");
-                message.append(inviteeTarget.userId);
-                message.append(" cannot be retrieved from globalObjects");
-                // A missing invitee aborts builder creation rather than yielding a builder with an
-                // unresolved target.
-                throw new IllegalStateException(message.toString());
-            }
-        }
+        // The invitee is looked up before any other work, but nothing is written into the target yet.
+        BroadcastInvitee resolvedInvitee = resolveInvitee(target, globalObjects);
         UserScopedModel.Builder builder = new UserScopedModel.Builder();
         builder.requestKey = requestKey;
         builder.requestTime = this.requestTime;
@@ -56,6 +42,35 @@
         // A null attachment stays null; only a present one goes through the mapper.
         builder.attachment = attachment != null ? attachmentMapper.map(attachment) : null;
         builder.metadata = metadata;
+        if (resolvedInvitee != null) {
+            // The resolved invitee is written into the target itself, so the params held by the
+            // builder carry it; doing it last means a failure above leaves the request untouched.
+            ((InviteeTarget) target).invitee = resolvedInvitee;
+        }
         return builder;
     }
+
+    /**
+     * Looks up the invitee of an invitee target without modifying the target. Returns null for any
+     * other kind of target.
+     */
+    @Nullable
+    private static BroadcastInvitee resolveInvitee(@Nullable RequestTarget target, @NonNull GlobalObjects globalObjects) {
+        // An invitee target only carries the user id; the invitee itself is looked up here.
+        if (!(target instanceof InviteeTarget)) {
+            return null;
+        }
+        InviteeTarget inviteeTarget = (InviteeTarget) target;
+        // The lookup takes the id as a string; for example, userId 42 is looked up as "42".
+        BroadcastInvitee broadcastInvitee = globalObjects.findInvitee(String.valueOf(inviteeTarget.userId));
+        if (broadcastInvitee == null) {
+            StringBuilder message = new StringBuilder("User with id: ");
+            message.append(inviteeTarget.userId);
+            message.append(" cannot be retrieved from globalObjects");
+            // A missing invitee aborts builder creation rather than yielding a builder with an
+            // unresolved target.
+            throw new IllegalStateException(message.toString());
+        }
+        return broadcastInvitee;
+    }
 }
